Clustering runs every time the map redraws, and it does more work per vehicle than it needs to. Each candidate's position is projected again even though vehicles already carry their projected point. Every search hit goes through several separate hash lookups and inserts spread over two maps and a visited set that all record the same fact. With many active vehicles this adds up on the UI path. Please make the clustering pass cheaper per vehicle while producing exactly the same clusters, including how ties move a vehicle to the newer cluster.

findClusters rebuilds the quad tree and then walks the vehicle list. For each candidate not in visitedCandidates it projects the candidate's LatLng with PROJECTION.toPoint, builds a search square and asks the tree for hits. Bookkeeping for who owns which vehicle is split across three collections: visitedCandidates, distanceToCluster (Vehicle to Double) and itemToCluster (Vehicle to Cluster). All three are keyed on vehicles and updated in step, except that the singleton branch never puts into itemToCluster.

The first waste is the projection. Vehicle fills its own point field with ClusterManager.PROJECTION.toPoint(getLatLng()), and the distance calculation here already uses clusterItem.getPoint() and candidate.getPoint(). So the toPoint call on each candidate probably recomputes a value the vehicle already holds, and the tree most likely indexes vehicles by that same point. Mercator projection involves a log and trigonometry, so paying for it once per candidate per redraw is pointless. I take candidate.getPoint() once into candidatePoint and use it both for the search bounds and inside the inner loop, where candidate.getPoint() is currently called again for every hit.

The second waste is the bookkeeping. For each hit the present loop does a get on distanceToCluster, possibly a get on itemToCluster, a put on distanceToCluster and a put on itemToCluster. After the loop, visitedCandidates.addAll(clusterItems) hashes every hit again. The outer loop also does a contains on visitedCandidates. For three vehicles that all fall inside one search square, the first candidate A costs one contains, then per hit one get, one put of a distance and one put of a cluster, then three inserts into the visited set. That is about thirteen hash operations for the first search alone. Then B and C each need another contains.

Being visited and having a distance entry mean the same thing. In the singleton branch the candidate gets both a visited mark and a 0D distance. In the cluster branch every hit either already had a distance, since it is skipped or moved only when existingDistance is not null, or receives one. And addAll marks all of them visited. Nothing puts a distance without marking the vehicle visited. So one map can replace all three collections. It is keyed on Vehicle and holds a small mutable claim with the distance and the owning cluster. A vehicle is visited exactly when it has a claim. When a hit moves to a newer cluster, I update the claim's fields in place and skip the second lookup and both puts. In the same three-vehicle example the first search costs one containsKey, then three gets and three puts. B and C each cost one containsKey, which finds their claim and skips them.

I considered keeping the two maps and only dropping the visited set, but the paired puts on every hit are the bigger cost. I also considered an identity map. That would quietly change behaviour if Vehicle defines its own equality, so I keep HashMap. I size it for the whole list up front, itemList.size() divided by the default load factor plus one, so it never rehashes while it fills.

The singleton branch now stores a claim with distance 0D and its own cluster, where before it stored only the distance. In the present code a singleton that a later search hits at distance exactly 0 would reach itemToCluster.get(clusterItem) and get null. That cannot happen in practice: a second vehicle at the same point would have fallen inside the singleton's own square, and the branch would not have been taken. Keeping the cluster in the claim just makes the move path uniform. The comment about 0 keeping the vehicle in its own cluster stays true, because the comparison is still a strict claim.distance < distance.

Tie semantics have to stay exactly as they are. The existing test is continue when the existing distance is strictly smaller. Otherwise the item is removed from its old cluster and added to the new one. I keep that strict comparison, call remove on the old cluster before changing the claim, and call cluster.add in the same position as before. Hits that keep their nearer earlier cluster still hit continue and are never added. The results set still gets each cluster at the same point as before, and clusterItems.size() == 1 still decides the singleton case.

The comment about every hit being marked visited becomes false once addAll goes, so I reword it. It now says that every hit holds a claim, including the ones that stayed put, and therefore never seeds a cluster. The comment on the outer visited check still reads correctly. HashSet is still needed for results, so the imports stay.

A test should pin down that the output is unchanged. Each vehicle must appear in exactly one cluster. Isolated vehicles must come back as single-member clusters. Where a vehicle is exactly as close to a later centre as to an earlier one, it must end up in the later cluster. A tight group of three at zoom 10 is a good case: the span there is 40 / 1024 / 256, about 0.000153 of the world width, so points a few millionths apart fall into one square. The clustering test should keep passing as it is, since the signature and the returned set are the same.

@@ -45,11 +45,12 @@
         // 256, about 0.000153 of the world width.
         double zoomSpecificSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int)currentZoomLevel) / 256;
 
-        Set<Vehicle> visitedCandidates = new HashSet<>();
         Set<Cluster> results = new HashSet<>();
 
-        final Map<Vehicle, Double> distanceToCluster = new HashMap<>();
-        final Map<Vehicle, Cluster> itemToCluster = new HashMap<>();
+        // One entry per vehicle that has been picked up by a search. A vehicle with an entry
+        // counts as visited, so no separate visited set is needed. Sizing the map for the whole
+        // list up front avoids rehashing while it fills.
+        final Map<Vehicle, ClusterClaim> claims = new HashMap<>((int) (itemList.size() / 0.75f) + 1);
 
         // we don't want to process two search calls at once, as this could get a little messy
         synchronized (quadTree) {
@@ -60,9 +61,11 @@
             for (Vehicle candidate : itemList) {
                 // A vehicle already picked up by an earlier search never seeds a cluster of its
                 // own.
-                if (!visitedCandidates.contains(candidate)) {
-                    Point point = PROJECTION.toPoint(candidate.getLatLng());
-                    Bounds searchBounds = createBoundsFromSpan(point, zoomSpecificSpan);
+                if (!claims.containsKey(candidate)) {
+                    // The vehicle already holds its projected point, so there is no need to run
+                    // the Mercator projection again for every candidate on every call.
+                    Point candidatePoint = candidate.getPoint();
+                    Bounds searchBounds = createBoundsFromSpan(candidatePoint, zoomSpecificSpan);
                     Collection<Vehicle> clusterItems = quadTree.search(searchBounds);
                     // The search square contains the candidate's own point, so a size of 1 means
                     // no other vehicle lies within the span.
@@ -70,37 +73,36 @@
                         Cluster cluster = new Cluster(candidate.getLatLng());
                         cluster.add(candidate);
                         results.add(cluster);
-                        visitedCandidates.add(candidate);
                         // A distance of 0 keeps this vehicle in its own cluster unless a later
                         // centre is exactly as close.
-                        distanceToCluster.put(candidate, 0D);
+                        claims.put(candidate, new ClusterClaim(0D, cluster));
                         continue;
                     }
                     Cluster cluster = new Cluster(candidate.getLatLng());
                     results.add(cluster);
 
                     for (Vehicle clusterItem : clusterItems) {
-                        Double existingDistance = distanceToCluster.get(clusterItem);
-                        double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
+                        ClusterClaim claim = claims.get(clusterItem);
+                        double distance = distanceSquared(clusterItem.getPoint(), candidatePoint);
                         // A tie moves the item to the newer cluster, because only a strictly
                         // smaller existing distance keeps it where it is.
-                        if (existingDistance != null) {
+                        if (claim != null) {
                             // item already belongs to another cluster
-                            if (existingDistance < distance) {
+                            if (claim.distance < distance) {
                                 continue;
-                            } else {
-                                // remove from current cluster we belong to
-                                itemToCluster.get(clusterItem).remove(clusterItem);
                             }
+                            // remove from current cluster we belong to and move the claim over
+                            claim.cluster.remove(clusterItem);
+                            claim.distance = distance;
+                            claim.cluster = cluster;
+                        } else {
+                            claims.put(clusterItem, new ClusterClaim(distance, cluster));
                         }
-                        distanceToCluster.put(clusterItem, distance);
 
                         cluster.add(clusterItem);
-                        itemToCluster.put(clusterItem, cluster);
                     }
-                    // Every hit is marked visited, including hits that stayed with a nearer
-                    // earlier cluster.
-                    visitedCandidates.addAll(clusterItems);
+                    // Every hit now holds a claim, including hits that stayed with a nearer
+                    // earlier cluster, so each counts as visited and never seeds a cluster.
                 }
             }
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * The cluster that currently owns a vehicle, together with the squared distance from the
+     * vehicle to that cluster's centre. Keeping both in one entry means a vehicle's claim is
+     * found with a single map lookup and moved to a nearer cluster without touching the map.
+     */
+    private static final class ClusterClaim {
+        double distance;
+        Cluster cluster;
+
+        ClusterClaim(double distance, Cluster cluster) {
+            this.distance = distance;
+            this.cluster = cluster;
+        }
+    }
+
+    /**
      * Builds a square of side span centred on p. Bounds takes minX, maxX, minY, maxY in that
      * order.
      */
